Code that submits an order through this repository gets the result back, but nothing else in the app can learn that a submission has finished. A screen showing the tracker lists, for example, has no cue to reload.

Let whoever builds the repository optionally supply a listener. It should hear the result of each bulk confirmation, bulk reorder and plain reorder, and whether it was a bulk one, before the submitting caller continues. Calls that end in an exception are not reported. Existing construction must keep working, and submitting callers must get the same results as today.

This class forwards calls to the data-layer repository, and three of those calls submit something: confirmBulkOrderAsync, postReOrderBulkItemsAsync and postReOrderItemsAsync. Each one passes the id and the caller's Continuation straight to the target and returns whatever the target returns. The outcome therefore reaches exactly one party, the coroutine that made the call.

That is a gap because the class comment says the two list getters are served by the target's local tracker methods. A submission probably makes those lists out of date, or at least worth reading again, yet a screen that did not submit the order has no way to know. All three submissions pass through this adapter, so it is the natural place to offer a cue, and it already knows which calls are bulk.

The difficulty is that a suspend function seen from Java has two ways of answering. It may return its result directly, or it may return the suspension marker and deliver the result later through the Continuation. Looking only at the return value would miss every call that really waits, which for a network post is probably most of them. Looking only at the Continuation would miss the immediate answers. I need both, and since a call uses only one of the two routes, each submission is reported at most once.

For the return route I add a small report method that hands the value to the listener when it is an instance of Result and then returns the same value. For the other route I wrap the caller's Continuation in one that reports first and then passes the value on. The instanceof check covers more than it seems to. The suspension marker is not a Result, so a suspended call is not reported early. A coroutine that ends in an exception delivers Kotlin's own failure object, which is not our Result either, so it goes to the caller without a report.

Take postReOrderItemsAsync with id 42 where the target answers at once. Today the Result comes back to the caller and that is all. With a listener, onSubmissionFinished is called with false and that Result, and then the same object is returned. Now take postReOrderBulkItemsAsync with id 7 where the target suspends. Today the marker comes back, and later the caller's Continuation receives the Result. With a listener the marker still comes back, with no report. When the Result arrives, the listener gets true and the Result, and then the caller is resumed with it.

Wrapping a Continuation has a trap around threads. Kotlin finds a coroutine's dispatcher through its own continuation classes, and a hand-written wrapper is not one of them. If the target hands our object directly to something that switches threads, our resumeWith may run on a background thread, and a plain callback.resumeWith would then run the caller's code there too. For a caller on the main thread that would be a real regression. So I resume through IntrinsicsKt.intercepted, which sends the caller back through its own dispatcher. At worst this costs one extra dispatch when the thread is already right. The wrapper also returns the caller's context from getContext, so cancellation and the dispatcher stay reachable for the target.

The listener itself gets no such guarantee. It runs on whichever thread finishes the call, and its comment says so. Choosing a thread for it would mean picking a dispatcher on behalf of code I know nothing about. A listener that touches views has to move to the main thread itself.

A listener that throws must not leave the submitting coroutine waiting for ever. In the wrapper the report therefore sits in a try block and the caller is resumed in finally. On the immediate route there is nothing to resume, so such an exception comes out of the submitting call itself. I leave that alone, because swallowing it would hide a mistake in the listener.

I pass the Result on instead of deciding whether the order was accepted. How Result distinguishes success from refusal is that type's concern, and a guess here could be wrong. The listener can look at it, and the comment on the interface tells it to. A cancelled call normally arrives as an exception, so it stays unreported even if the server did receive the order. That seems acceptable for a cue to reload, but it is worth knowing.

The alternative is to have each submitting caller announce the outcome after its own call. That spreads one rule over every caller and is easily forgotten by the next one. Triggering a list reload from inside this class would also be wrong: it would start work nobody requested and need a scope to run it in. An optional listener keeps the adapter a forwarder and leaves the reaction to whoever wants it.

The listener arrives through a second constructor, and the existing one delegates to it with null. ViewModelFactory2 builds this class with the single data-layer repository, so it compiles unchanged and gets no listener. In that case watch returns the caller's Continuation itself and report returns its value untouched, so those submissions go to the target as they do now. The class comment gains a sentence, since pure forwarding is no longer the whole story for the three submitting calls.

A test should pin down both routes for all three calls: one report with the right bulk flag, and the same value reaching the caller. It should also check that a suspended call reports nothing until it resumes, that a failure reaches the caller with no report, and that a throwing listener still lets a suspended caller continue. A caller on a single-thread dispatcher, with the target resuming from another thread, should find itself back on its own thread. Without a listener, the target should receive the very Continuation the caller passed.

@@ -4,7 +4,8 @@
  * Java. It takes the caller's Continuation and returns either the result or the coroutine
  * suspension marker, exactly as the target returns it. Most calls go to a target method of the
  * same name. The two list getters go to the target's local tracker methods, and
- * confirmBulkOrderAsync goes to postBulkOrderAsync.
+ * confirmBulkOrderAsync goes to postBulkOrderAsync. The three calls that submit an order can also
+ * report their result to an optional listener.
  */
 package app.ordertracker;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class OrderTrackerRepositoryImpl
         implements domain.OrderTrackerRepository {
@@ -35,13 +38,26 @@
      */
     public final OrderTrackerRepository target;
 
+    /** Told about finished submissions; null when nobody asked for them. */
+    private final SubmissionListener listener;
+
+    /** Hears the result of a bulk confirmation or a reorder before the waiting caller does. */
+    public interface SubmissionListener {
+        /**
+         * Runs on whichever thread finishes the call. A call that ends in an exception is not
+         * reported. The result may still stand for a refused order, so check it before acting.
+         */
+        void onSubmissionFinished(boolean bulk, Result<?> result);
+    }
+
     @Override
     public final Object confirmBulkOrderAsync(int id,
                                               String first,
                                               String second,
                                               Continuation<? super Result<ConfirmBulkOrder>> callback) {
         // Both strings pass through in the same order; the data method called is postBulkOrderAsync.
-        return ((app.orders.OrderTrackerRepositoryImpl) this.target).postBulkOrderAsync(id, first, second, callback);
+        return this.report(true, ((app.orders.OrderTrackerRepositoryImpl) this.target).postBulkOrderAsync(
+                id, first, second, this.watch(true, callback)));
     }
 
     @Override
@@ -94,7 +110,18 @@
      */
     public OrderTrackerRepositoryImpl(
             app.orders.OrderTrackerRepositoryImpl target) {
+        this(target, null);
+    }
+
+    /**
+     * The listener hears the result of every order submitted through this instance. Null means
+     * none, and the submitting calls then forward the caller's Continuation untouched.
+     */
+    public OrderTrackerRepositoryImpl(
+            app.orders.OrderTrackerRepositoryImpl target,
+            SubmissionListener listener) {
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -102,12 +129,56 @@
                                                   Continuation<? super Result<ReOrder>> callback) {
         // Bulk reorder goes to postReOrderBulkItemsAsync; the non-bulk call below uses
         // postReOrderItemsAsync with the same id.
-        return ((app.orders.OrderTrackerRepositoryImpl) this.target).postReOrderBulkItemsAsync(id, callback);
+        return this.report(true, ((app.orders.OrderTrackerRepositoryImpl) this.target).postReOrderBulkItemsAsync(
+                id, this.watch(true, callback)));
     }
 
     @Override
     public final Object postReOrderItemsAsync(int id,
                                               Continuation<? super Result<ReOrder>> callback) {
-        return ((app.orders.OrderTrackerRepositoryImpl) this.target).postReOrderItemsAsync(id, callback);
+        return this.report(false, ((app.orders.OrderTrackerRepositoryImpl) this.target).postReOrderItemsAsync(
+                id, this.watch(false, callback)));
+    }
+
+    /** A suspended call answers through its Continuation, so that has to be wrapped as well. */
+    private <T> Continuation<? super T> watch(boolean bulk, Continuation<? super T> callback) {
+        return this.listener == null ? callback : new SubmissionContinuation<T>(bulk, callback);
+    }
+
+    /**
+     * Neither the suspension marker nor a coroutine failure is a Result, so both pass through
+     * without a report.
+     */
+    private Object report(boolean bulk, Object value) {
+        if (this.listener != null && value instanceof Result) {
+            this.listener.onSubmissionFinished(bulk, (Result<?>) value);
+        }
+        return value;
+    }
+
+    private final class SubmissionContinuation<T> implements Continuation<T> {
+        private final boolean bulk;
+        private final Continuation<? super T> callback;
+
+        SubmissionContinuation(boolean bulk, Continuation<? super T> callback) {
+            this.bulk = bulk;
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.callback.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object value) {
+            try {
+                report(this.bulk, value);
+            } finally {
+                // This may run on a background thread; intercepted sends the caller back
+                // through its own dispatcher.
+                IntrinsicsKt.intercepted(this.callback).resumeWith(value);
+            }
+        }
     }
 }
